On the L1 transfer screen, the commit button and gas area keep the click listeners of the previous result when the validation result becomes something other than a success or a failure, or becomes null. A tap can then start a transfer from a result that is no longer current. For such a value, neither view should respond to taps until the next success or failure arrives. The gas label should keep its text. A missing button or gas area should raise the same error as it does for the other results. Success and failure must behave as they do now.

The observer receives a value, casts it to Result2 and asks two independent questions: is it a Success, and is it a Failure. Each answer that is yes rebinds the views. There is no third answer. A value that fits neither test passes through the method without touching anything, and the comment above the first test says as much: every view is left as it was.

Leaving the views alone sounds harmless, but the listeners are not neutral. The class comment says that the TransferClickListener on the button and the GasInfoClickListener on the gas area both hold the result they were made for. So "as it was" means that the button is still armed with the earlier result. On a screen that sends funds, that is the wrong default: the latest value says there is no valid result, while the button would still act on the old one.

Two kinds of value get there. One is a Result2 that is neither Success nor Failure; the existing comment allows for such subtypes, and a state for work in progress is probably the typical one. The other is null, since a cast of null succeeds and instanceof is false for null. The fragment registers this observer on viewModel.validationResult with its view lifecycle owner, and an observed holder of that sort can carry null. Whether the view model emits either today still has to be checked, but the observer should not depend on it.

Take a success, call it A, followed by null. Under the present lines A gives the button a TransferClickListener holding A, then null fails both tests, and a tap still goes to the listener holding A. With the new branch, null reaches the final else, both listeners are set to null, and the tap does nothing. Take a failure followed by an in-progress value: today the button keeps its ErrorToastClickListener and a tap complains about an outdated failure; afterwards it is silent until a fresh answer comes.

I turn the two separate tests into one chain, with the failure test as an else-if and a closing else for everything that remains. That matters more than it looks: an else hung only on the failure test would also run after every success and strip the listeners just bound. A third explicit test for null or for a particular subtype would work for that value alone and would leave the same hole for the next one. Clearing both views at the top before any test would also cover it, but it would look up the button before the gas label on the failure path, and so change which missing view is reported first there.

I also considered disabling the button. It would make the state visible, but then success and failure would both have to enable it again, and other code on the screen may well control that flag for its own reasons. Removing the listener stays within what this observer already owns. The cost is that the button looks the same and simply does not react, so I say that in a comment next to the call.

The gas label is a deliberate omission. The failure branch sets it to the none text, while success leaves it alone, so some other code probably writes the real figure. If I reset it here and a success followed without a new write, the label would stay at none. Keeping the text is the smaller risk, and the comment on that line needs to mention the third case as well as success.

Missing views need a decision too. In the existing branches a null view leads to l.l with the view's name and then a throw. I follow that in the new branch for the button and the gas area, which means a value that used to be ignored can now raise an error if those views are absent. Skipping them quietly would hide a state that the next success would trip over anyway. The gas label is not looked up there, so its absence does not matter for such a value. The class comment and the one above the first test both need to describe the new outcome.

A test should send a success and then null, and check that neither view has a click listener; the same with a Result2 of another subtype, if one can be built. It should then send a second success and check that both views respond again with that result. Finally, it should confirm that the gas label text survives the middle value, and that a lone success still leaves both listeners in place, which guards the chain itself.

@@ -2,7 +2,9 @@
  * Rebinds the L1 transfer screen's commit button and gas area to the latest Result2. On success
  * the button gets a TransferClickListener and the gas area a GasInfoClickListener, both holding
  * that result. On failure the gas label shows the none text, the button gets an
- * ErrorToastClickListener and the gas area loses its listener.
+ * ErrorToastClickListener and the gas area loses its listener. On any other value, null included,
+ * the button and the gas area both lose their listeners, so that no tap acts on an earlier
+ * result.
  */
 package app.transfer.ui;
 
@@ -28,8 +30,9 @@
         Result2 result2 = (Result2) obj;
         TransferL1Fragment.Companion companion = TransferL1Fragment.Companion;
         l.e(transferL1Fragment, "this$0");
-        // Success and failure are tested separately, so any other Result2 subtype leaves every
-        // view as it was.
+        // Every value takes exactly one branch. One that is neither a success nor a failure, null
+        // included, ends in the last branch, because the listeners bound before it still hold an
+        // earlier result.
         if (result2 instanceof Result2.Success) {
             Button button = transferL1Fragment.commitButton;
             if (button != null) {
@@ -48,12 +51,11 @@
                 l.l("btnCommit");
                 throw null;
             }
-        }
-        if (result2 instanceof Result2.Failure) {
+        } else if (result2 instanceof Result2.Failure) {
             TextView textView = transferL1Fragment.gasLabel;
             if (textView != null) {
-                // Only the failure branch touches the gas label text; on success its old text
-                // stays.
+                // Only the failure branch touches the gas label text; on success, and on a value
+                // that is neither, its old text stays.
                 textView.setText(transferL1Fragment.getString(R.string.text_none));
                 Button button2 = transferL1Fragment.commitButton;
                 if (button2 != null) {
@@ -73,6 +75,25 @@
                 l.l("tvGas");
                 throw null;
             }
+        } else {
+            // There is no valid result to commit or to explain, so neither view may keep a
+            // listener that holds an earlier one.
+            Button button3 = transferL1Fragment.commitButton;
+            if (button3 != null) {
+                // The button is not disabled: a tap just does nothing until the next success or
+                // failure binds a listener again.
+                button3.setOnClickListener(null);
+                View view3 = transferL1Fragment.areaGas;
+                if (view3 != null) {
+                    view3.setOnClickListener(null);
+                } else {
+                    l.l("areaGas");
+                    throw null;
+                }
+            } else {
+                l.l("btnCommit");
+                throw null;
+            }
         }
     }
 }
